The reward-video play path in the Xiaomi ad adapter reports "upId is not ready" from four separate spots. Two of them are inside try/catch blocks around the pool lookup and the ad read, and two are else branches. All four produce the same onVideoPlayError call with code 102. The key under which the ad object sits in a pool entry is also spelled out separately on the load side and the play side. The code should be simpler to read and to keep consistent. Callers must see exactly the same reports, the same codes and the same stored entries.

playRewardImp starts by setting playedUpId and then fetches the pool entry inside a try block. If that lookup throws, it reports onVideoPlayError(TAG, playedUpId, 102, "upId is not ready:" + upId) and returns. If the entry is present, it reads the ad object inside a second try block, casting the result of SSSOSSSSSo.SSSSOSSSSSSo(jsonRet, "rewardVideoAd", (Object) null). A failure there gives the identical report and a return. After that, an else on the null ad and an else on the null entry give the same report a third and fourth time. So four code paths produce one outcome, and each copy of that long call has to be kept identical by hand.

The second duplication crosses the method boundary. The load listener stores the ad under the literal "rewardVideoAd", and the comment next to it says that playRewardImp reads it back by that key. Nothing but the comment connects the two spellings. If one is changed and the other is not, every play fails with the not-ready report and no other sign of what went wrong.

My plan has four parts. First, I add one private constant for the ad key and use it on both the write side and the read side. Its value stays "rewardVideoAd", so the entry format is unchanged. Second, I add two small helpers that absorb the exceptions. findLoadedEntry returns the pool entry, or null if the lookup throws. readLoadedAd returns the cast ad object, or null if the read or cast throws. Third, I add one reportNotReady helper that makes the code-102 call. Fourth, the head of playRewardImp shrinks to a lookup, a null check and a read. The two catch-and-return blocks disappear, because an exception now becomes null and lands in the same else branch as a plain absence.

The obvious next step would be a single helper that returns the ad directly and one early-return guard, which would leave exactly one report site. I am not doing that. It would lift the whole interaction listener out of two levels of nesting and re-indent about fifty lines that do not otherwise change. Keeping the entry check and the ad check as two levels leaves the listener block untouched. Both else branches become one-line calls to the same helper, so the message and code exist in one place. I am also not moving the entry-building on the load side into a helper. That code appears only once. The real risk there is the key spelling, and the constant covers it.

reportNotReady receives playedUpId and uses it both as the reported id and in the message. The old code passed playedUpId as the id and the upId parameter in the message. These are the same value, because playedUpId = upId is the first statement and nothing in between reassigns it. Two examples show the behaviour is unchanged. For an upId "A" that was never loaded, the pool returns null. Today the outer else gives onVideoPlayError(TAG, "A", 102, "upId is not ready:A"). With the change, findLoadedEntry returns that null and the outer else produces the same call. For an entry whose "rewardVideoAd" value is not an MMRewardVideoAd, the cast throws. Today the inner catch reports the same 102 text for that upId and returns. With the change, readLoadedAd yields null, the inner else reports it, and the method ends without calling showAd, just as before.

The helpers catch Exception, exactly as the blocks they replace did. Errors still propagate, and anything the old code caught is still caught. The success path is untouched: the same listener, playingUpId set before showAd, and the same showAd(context) call. The javadoc above playRewardImp, which lists the missing-piece cases ending in onVideoPlayError with code 102, stays accurate. The comment in the load listener that names the read-back key needs rewording, because the key now lives in the constant and the read happens in readLoadedAd.

Nothing else calls these private helpers, and the public signatures and the fields other code may touch keep their names. loadedUpIdPool, loadingUpId and playingUpId are used exactly as before.

A test should pin down four play outcomes: an upId that was never loaded, a pool whose lookup throws, an entry with no ad, and an entry with a wrongly typed ad. Each should produce exactly one onVideoPlayError with code 102 and the message "upId is not ready:" followed by the upId, and no showAd. A load followed by a play of the same upId should still reach showAd. That proves the writer and reader agree on the key.

@@ -38,6 +38,8 @@
  */
 public class TKAdXiaomi extends TKAdAbstract implements SSSSOSSSSSSo_2 {
     private String TAG = "TK_AdXiaomi";
+    // Pool entry key of the SDK ad object, written by loadRewardImp and read by readLoadedAd.
+    private static final String REWARD_VIDEO_AD_KEY = "rewardVideoAd";
     /**
      * upId of the latest play request, used in the error reports of playRewardImp; it is copied
      * into playingUpId just before the ad is shown.
@@ -128,10 +130,10 @@
                     LogUtils.logI(TAG, "mupId:" + requestUpId);
                     JSONObject jsonRet = new JSONObject();
                     // The pool entry is a JSONObject bundling the upId, the SDK ad object and
-                    // rewardSceneType -1; playRewardImp reads the ad back by the rewardVideoAd
-                    // key.
+                    // rewardSceneType -1; playRewardImp reads the ad back through readLoadedAd
+                    // under the same REWARD_VIDEO_AD_KEY.
                     SSSOSSSSSo.SSSOSSSSSOo(jsonRet, "upId", requestUpId);
-                    SSSOSSSSSo.SSSOSSSSSOo(jsonRet, "rewardVideoAd", ad);
+                    SSSOSSSSSo.SSSOSSSSSOo(jsonRet, REWARD_VIDEO_AD_KEY, ad);
                     SSSOSSSSSo.SSSOSSSSSOo(jsonRet,"rewardSceneType",-1);
 
                     // A later successful load with the same upId replaces the earlier entry.
@@ -160,21 +162,9 @@
     @Override
     public void playRewardImp(final Activity context, String upId, String param) {
         playedUpId = upId;
-        JSONObject jsonRet;
-        try {
-            jsonRet = loadedUpIdPool.get(upId);
-        } catch (Exception ex) {
-            onVideoPlayError(TAG, playedUpId, 102, "upId is not ready:" + upId);
-            return;
-        }
+        JSONObject jsonRet = findLoadedEntry(upId);
         if (jsonRet != null) {
-            MMRewardVideoAd rewardVideoAd = null;
-            try {
-                rewardVideoAd = (MMRewardVideoAd) SSSOSSSSSo.SSSSOSSSSSSo(jsonRet, "rewardVideoAd", (Object) null);
-             } catch (Exception ex) {
-                onVideoPlayError(TAG, playedUpId, 102, "upId is not ready:" + upId);
-                return;
-            }
+            MMRewardVideoAd rewardVideoAd = readLoadedAd(jsonRet);
 
             if (rewardVideoAd != null) {
                 rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -227,13 +217,36 @@
                 playingUpId = playedUpId;
                 rewardVideoAd.showAd(context);
             } else {
-                onVideoPlayError(TAG, playedUpId, 102, "upId is not ready:" + upId);
+                reportNotReady(playedUpId);
             }
         } else {
-            onVideoPlayError(TAG, playedUpId, 102, "upId is not ready:" + upId);
+            reportNotReady(playedUpId);
         }
     }
 
+    // Looks up the pool entry for upId; a lookup exception counts as no entry.
+    private JSONObject findLoadedEntry(String upId) {
+        try {
+            return loadedUpIdPool.get(upId);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Reads the ad object from a pool entry; a missing or wrongly typed one counts as none.
+    private MMRewardVideoAd readLoadedAd(JSONObject jsonRet) {
+        try {
+            return (MMRewardVideoAd) SSSOSSSSSo.SSSSOSSSSSSo(jsonRet, REWARD_VIDEO_AD_KEY, (Object) null);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // The one report for every way a play finds no usable ad.
+    private void reportNotReady(String upId) {
+        onVideoPlayError(TAG, upId, 102, "upId is not ready:" + upId);
+    }
+
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
